When a request ends in a session-loss error, we re-login and repeat it, and nothing limits how often that happens. If the server keeps refusing the request although each re-login succeeds, as it may with a FORBIDDEN answer, the cycle never ends and the caller never gets a final result.

A caller should be able to set how many re-logins in a row a request may get. Once they are used up, the session-loss error should reach the caller like any other error, without notifying the session-lost listener. Each new request should start with the full number. Callers that set nothing must see today's behaviour.

The `switchMap` block in `asLiveData` looks at each emission in isolation. If `resource.isSessionLost()` is true, it invokes `reLoginUseCase`, and on `Status.SUCCESS` it calls `networkBoundResource.performRequest()`. That repeats the request on the same resource whose LiveData feeds this `switchMap`, so a second session-loss error enters the same branch and starts another re-login. Nothing remembers that a re-login has just succeeded, so the cycle can only end when the server changes its answer or a re-login fails.

This matters because FORBIDDEN counts as a session loss next to UNAUTHORIZED. A server may well answer FORBIDDEN because the user lacks a right, and a fresh session does not cure that. A successful re-login emits nothing from its branch, so the caller sees at most the LOADING states of the repeated requests and never a final one.

I want a limit that the caller chooses, as a third parameter, `maxReLogins`, next to `considerReLoginErrorAsSuccess`. Its default is `Int.MAX_VALUE`, which in practice means no limit, so existing calls behave as they do now. A lower default would be tempting, but it would let errors through to screens that have never had to handle them. Dropping FORBIDDEN from the session-loss codes is no better, because some endpoints probably do use it for an expired session, and a persistent UNAUTHORIZED would still loop.

The count has to live across emissions but belong to one `asLiveData` call. The decorator itself is injected and shared, so a property on the class would mix the counts of unrelated requests. A local variable captured by the lambda has the right lifetime, and it only requires the function to have a block body with a `return`. I increment it before `performRequest()`, so that the count is already right if the repeated request emits synchronously.

When the limit is used up, I forward the error through the existing `else` branch. Calling `sessionLostListener.onSessionLost()` would be wrong there, because the last re-login succeeded and the user does have a session. For the same reason `considerReLoginErrorAsSuccess` does not turn this error into `success(null)`: that flag is about a re-login that fails. The KDoc should say so, since a caller who sets both options could expect otherwise.

The count must also return to zero, or a later request on the same resource would start with its re-logins already spent. Any forwarded state other than LOADING is final, so it resets the count, and that includes the session-loss error that exceeded the limit. LOADING must not reset it, because a repeated request probably emits LOADING first and the limit would then never take effect. A failed re-login ends the row too, so that path resets the count before it decides whether to notify the listener. One thing still has to be checked: if a resource emits cached data as SUCCESS before the network answer, that emission would reset the count as well.

Take a request that always answers FORBIDDEN while every re-login succeeds. Today it runs through FORBIDDEN, re-login, request, FORBIDDEN, re-login and so on without end. With `maxReLogins` at 1, the first FORBIDDEN finds the count at 0 and triggers a re-login, the count becomes 1 and the request is repeated. The second FORBIDDEN finds 1 < 1 false, so the caller receives the error and the count returns to 0. With `maxReLogins` at 0, the first FORBIDDEN is forwarded at once and no re-login takes place.

Tests should pin down that limit of 1: one re-login, one repeated request, the error delivered and the listener untouched. They should also cover a second request after that error, which must get its own re-login, and a LOADING state between the two errors. A further case should fail the re-login and confirm that the listener is still notified by default, and that `considerReLoginErrorAsSuccess` still yields `success(null)`.

@@ -3,6 +3,9 @@
  * instead of reaching the caller. Other emissions pass through unchanged. When re-login succeeds,
  * the original request is performed again. When re-login fails, the session-lost listener is
  * notified, unless the caller asked for the error to be treated as success(null).
+ *
+ * The caller may limit how many re-logins in a row a request gets. Once they are used up, the
+ * session-loss error does reach the caller, like any other error.
  */
 package ru.obnovex.data
 
@@ -28,13 +31,24 @@
 
     /**
      * Обработка запроса с перелогином при потере сессии.
+     *
+     * @param considerReLoginErrorAsSuccess emit success(null) when the re-login itself fails,
+     * instead of notifying the session-lost listener.
+     * @param maxReLogins how many successful re-logins in a row may repeat the request. If the
+     * session is still reported as lost after that, the error is forwarded to the caller: the
+     * listener is not notified, and considerReLoginErrorAsSuccess does not apply. With 0 there is
+     * no re-login at all. By default the number is not limited.
      */
     fun <ResultType, RequestType> asLiveData(
         networkBoundResource: AbsNetworkBoundResource<ResultType, RequestType>,
-        considerReLoginErrorAsSuccess: Boolean = false
-    ): LiveData<Resource<ResultType?>> =
-        networkBoundResource.asLiveData().switchMap { resource ->
-            if (resource.isSessionLost()) {
+        considerReLoginErrorAsSuccess: Boolean = false,
+        maxReLogins: Int = Int.MAX_VALUE
+    ): LiveData<Resource<ResultType?>> {
+        // Successful re-logins since the last final state of the request.
+        var reLoginsInRow = 0
+
+        return networkBoundResource.asLiveData().switchMap { resource ->
+            if (resource.isSessionLost() && reLoginsInRow < maxReLogins) {
                 // Only the re-login's final state matters, so LOADING emissions are dropped. After
                 // the side effects in doOnNext, a successful re-login emits nothing from this
                 // branch. An error also emits nothing unless considerReLoginErrorAsSuccess is
@@ -43,21 +57,32 @@
                     .filter { it?.status != Status.LOADING }
                     .doOnNext { reLoginResource ->
                         if (reLoginResource?.status == Status.SUCCESS) {
+                            // Counted first, because the repeated request may emit synchronously.
+                            reLoginsInRow++
                             // This repeats the request on the same networkBoundResource whose
                             // LiveData feeds this switchMap.
                             networkBoundResource.performRequest()
-                        } else if (!considerReLoginErrorAsSuccess) {
-                            sessionLostListener.onSessionLost()
+                        } else {
+                            reLoginsInRow = 0
+                            if (!considerReLoginErrorAsSuccess) {
+                                sessionLostListener.onSessionLost()
+                            }
                         }
                     }
                     .filter { considerReLoginErrorAsSuccess && it?.status == Status.ERROR }
                     .map { Resource.success(null) }
 
             } else {
-                // Non-session errors, loading and success values are forwarded as they are.
+                // Non-session errors, loading and success values are forwarded as they are, and so
+                // is a session loss that has used up its re-logins. Any final state ends the row,
+                // so the next request starts with the full number of re-logins.
+                if (resource?.status != Status.LOADING) {
+                    reLoginsInRow = 0
+                }
                 just(resource!!)
             }
         }
+    }
 
     /**
      * A session counts as lost only for ERROR status with code UNAUTHORIZED, FORBIDDEN or
